The contest count on the section screen only appears while a filter is applied, so someone browsing an ordinary section never learns how many contests it holds. Show the count for unfiltered sections that have contests too. An unfiltered section with none should show no count, and a missing contest list should count as none. Filtered results keep their count, including zero, and the reset link stays filter-only.

In updateTotalCount everything hangs on viewModel.isFilterApplied(). When it is true, the method works out a count from the first league type, writes it through R.string.section_total_contests and shows both totalCount and reset. When it is false, both views go to GONE and no count is computed at all. The number has nothing to do with filtering, though: it comes from sectionData, which either kind of load can fill. Only the reset link truly depends on a filter, so the two views need separate conditions.

I want the count computed first, then the visibility of totalCount decided from the filter state or a positive count, and reset decided from the filter state alone. Simply making totalCount always visible would be shorter, but an unfiltered empty section would then announce zero contests, which adds little to an already empty screen. Under a filter, zero is useful, because it tells the user that the choice matched nothing, and it is what appears today. Reusing the existing string resource keeps the wording the same in both cases; its name suggests a plain section total, though the actual text should be checked to read well without a filter.

Moving the computation ahead of the filter check has one consequence I have to handle. The present condition checks sectionData, the league types and their size, then calls getLeagueInfoList().size() directly. A null list there throws, but today only on the filtered path. Once unfiltered loads run the same lines, that exposure would spread to them. Extending the condition with AppUtils.isNotEmptyCollection on that list makes a missing list count as 0 on both paths. I expect that helper to accept null, as its name and use suggest, and that is worth confirming.

Take an unfiltered section whose first league type holds 12 leagues. Under the present lines the else branch hides totalCount, and the user sees no number. Under the new lines count is 12, the string is filled with "12", totalCount is visible and reset is GONE. With a filter applied and no league types, count is 0 both before and after, and the text with "0" and the reset link both show. With no filter and no league types, totalCount stays hidden, as now.

The comment on viewModel says that isFilterApplied decides the count row, which would no longer be accurate, so it should speak of the reset link and of whether a zero count is shown. The method's own comment needs the same care. Tests should pin the four combinations of filtered or not and empty or not, checking the visibility of both views, plus a league type with a null list in each filter state. On a device I would also check that the layout looks right when the count appears without the reset link beside it.

@@ -109,8 +109,8 @@
    @BindView(R.id.totalCount)
    CustomTextView totalCount;
    /**
-    * Holds the filter state; isFilterApplied decides the fetch path, the page name, the count row
-    * and the filter menu item.
+    * Holds the filter state; isFilterApplied decides the fetch path, the page name, the reset
+    * link, whether a count of 0 is shown and the filter menu item.
     */
    LeagueListingController viewModel;
    CompositeAdapter wrapperAdapter;
@@ -407,24 +407,28 @@
    }
 
    /**
-    * The reset link is shown together with the count only while a filter is applied.
+    * The count is shown for any section that has leagues, and also as 0 while a filter is applied;
+    * the reset link is shown only while a filter is applied.
     */
    private void updateTotalCount() {
-      if (this.viewModel.isFilterApplied()) {
+      // The count comes only from the first league type, and is 0 when there is none or when it
+      // has no leagues. For example, 12 leagues fill the string with "12".
+      int count = 0;
+      if (this.sectionData != null && this.sectionData.getLeagueTypes() != null
+            && this.sectionData.getLeagueTypes().size() > 0
+            && AppUtils.isNotEmptyCollection(this.sectionData.getLeagueTypes().get(0).getLeagueInfoList())) {
+         count = this.sectionData.getLeagueTypes().get(0).getLeagueInfoList().size();
+      }
+
+      boolean filterApplied = this.viewModel.isFilterApplied();
+      if (filterApplied || count > 0) {
+         this.totalCount.setText(this.getString(R.string.section_total_contests, String.valueOf(count)));
          this.totalCount.setVisibility(View.VISIBLE);
-         // The count comes only from the first league type, and is 0 when there is none.
-         // For example, 12 leagues fill the string with "12".
-         int count = 0;
-         if (this.sectionData != null && this.sectionData.getLeagueTypes() != null
-               && this.sectionData.getLeagueTypes().size() > 0) {
-            count = this.sectionData.getLeagueTypes().get(0).getLeagueInfoList().size();
-         }
-         this.totalCount.setText(this.getString(R.string.section_total_contests, String.valueOf(count)));
-         this.reset.setVisibility(View.VISIBLE);
       } else {
          this.totalCount.setVisibility(View.GONE);
-         this.reset.setVisibility(View.GONE);
-      }
+      }
+
+      this.reset.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
    }
 
    /**
